The railroad builder tests say that supports fill gaps under the rails, but they only look at single blocks: the top of the ditch at z 3 and the two ends of the deep column at z 10. Nothing checks that a support column is continuous, that it stops on ground lying partway down, that it leaves solid floor alone, or what happens when ground sits just past the deepest support. I want coverage for support columns over uneven ground, so that a change to how deep supports go, or where they stop, fails a test.

The existing `useLaysRailsOnSupports` case builds a floor at y 0 from z 0 to 9, with a ditch at z 3 whose floor sits at y -1. Past z 9 there is no ground at all. After one use it checks three blocks: cobblestone at (0, 0, 3), cobblestone at (0, -19, 10) and air at (0, -20, 10). That tells me the top of the ditch fill and the two ends of the deep column are right. It says nothing about the eighteen blocks between y 0 and y -19 at z 10. It also says nothing about whether the ditch support went deeper than the ditch, or whether solid floor picked up a support underneath.

The header comment claims the item "fills gaps below with supports". What the assertions actually guarantee is weaker: a block at the top, a block at depth 19, and air at depth 20. A column with holes would pass. So would an implementation that kept digging past the ditch floor at y -1, or one that ignored ground partway down. The gap I care about most is ground partway down. A support should land on whatever is below, and the current world has no ground between y -1 and nothing.

I want two small helpers so the new checks stay readable. `column(world, z, top, bottom)` reads the blocks in the x 0 column from `top` down to `bottom` as a list, using the existing `block` helper. `supports(count, below...)` builds the expected list: `count` cobblestones followed by whatever should lie under them. This lets one assertion pin a whole column, for example twenty cobblestones then air, instead of probing the ends. `supports` uses `Collections.nCopies`, which needs a new `java.util.Collections` import next to the existing `ArrayList`, `HashMap` and `List` imports.

With those helpers I sharpen the existing case without dropping anything. At z 3 the column from y 0 to y -2 must read cobblestone, stone, air. That means one support on the ditch floor, the floor itself untouched, and nothing dug beneath it. At z 4 the column from y 0 to y -1 must be stone then air, so solid floor gets no support. At z 10 the full column from y 0 to y -20 must be twenty cobblestones then air. That is the same outcome the two endpoint checks already imply, now without room for gaps. I keep the original three-block assertion as it stands.

The new case, `supportsStopAtLowerGround`, builds a short floor at y 0 for z 0 to 2. It adds a ledge of stone at y -4 under z 5 and a single stone at y -20 under z 8. Everything else below the rail line is air. The player is made the same way as in the existing case, with `Game.player(item, 60)`. The ray therefore still meets the floor at (0, 0, 1), and rails run along y 1 from z 1.

Here is what I expect in the new world. No block sits in the rail line, so all fifty spots from z 1 to 50 get a rail and z 51 stays empty. The message becomes "Built railroad: 50 rails placed", following the pattern of the existing "49 rails placed". Over the ledge at z 5, the column from y 0 to y -5 should read four cobblestones, then the ledge stone at y -4, then air at y -5. That is the case the current tests never reach. At z 8, the ground at y -20 lies one block below the deepest support the existing case shows (y -19). So the column from y 0 to y -20 should be twenty cobblestones then that stone. At z 3, past the short floor, the same span should be twenty cobblestones then air. At z 1 the floor stays stone with air under it.

The z 8 placement is a deliberate boundary. The existing case shows only that, with no ground anywhere, the column ends at y -19. Ground at y -20 is exactly where an off-by-one in the depth check would show up. A version that searched one block too deep would replace the stone with a support. A version that gave up on a column when no ground turned up within reach would leave the upper blocks as air. Either change would make the new assertion fail. The z 3 column covers the same limit when there is no ground at all, so the two sit side by side.

I considered deriving new ray hits from other pitches to vary where the rails start. The existing comments show that the hit point depends on where `Game.player` puts the eye horizontally. The two cases do not give me that position cleanly, so a new pitch would mean guessing. Keeping pitch 60 and a floor at z 1 reuses a hit point the file already vouches for, and the new case then isolates support behaviour.

I also make the creative case a little sharper. There the first rail sits at (0, 2, 1), on top of the stone row at y 1. I add a check that the column from y 2 to y 1 reads rail then stone. That shows the rail rests on the row rather than replacing it, and the existing single-block assertion stays beside it.

The durability expectation in the new case is 5, the same as in the existing case. Each `Game.player` call is probably a fresh stack, and the no-wear case already relies on that when it reads two separate players' damage as 0. I do not assert on `world.sounds` in the new case. The existing case already pins the single sound, and repeating it adds nothing about supports.

Finally, the header comment says the tests check that use "fills gaps below with supports". I extend it to say that support columns are checked for stopping on lower ground and for their depth limit, so the description matches the new coverage. No helper or test name other files might use changes. `block` and `set` keep their signatures, and the shared `item` lookup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Game and checks three things: its item is registered and listed in the
  * functional blocks group, using it lays a row of rails ahead of a south-facing player and fills
- * gaps below with supports, and its tooltip text resolves. It also checks the cases where a use
+ * gaps below with supports, and its tooltip text resolves. Support columns are checked whole: they
+ * stop on lower ground and never reach deeper than twenty blocks. It also checks the cases where a use
  * changes nothing or costs no durability. The item is looked up once before all tests and shared.
  * Each test builds its own world, with blocks only in the x 0 column the player looks along.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,22 @@
 
 	static void set(class_1937 world, int y, int z, class_2246 block) {
 		world.method_8501(new class_2338(0, y, z), block.method_9564());
+	}
+
+	// The blocks at x 0 and the given z, from y top down to y bottom.
+	static List<class_2246> column(class_1937 world, int z, int top, int bottom) {
+		List<class_2246> blocks = new ArrayList<>();
+		for (int y = top; y >= bottom; y--) {
+			blocks.add(block(world, y, z));
+		}
+		return blocks;
+	}
+
+	// A column of count support blocks with the given blocks under it.
+	static List<class_2246> supports(int count, class_2246... below) {
+		List<class_2246> blocks = new ArrayList<>(Collections.nCopies(count, field_10445));
+		blocks.addAll(List.of(below));
+		return blocks;
 	}
 
 	@Test
@@ -73,8 +91,41 @@
 		// The ditch at z 3 gets a support block. At z 10, past the floor, a support column reaches
 		// down to y -19 and stops above y -20.
 		assertEquals(List.of(field_10445, field_10445, field_10124), List.of(block(world, 0, 3), block(world, -19, 10), block(world, -20, 10)));
+		// The ditch support rests on the ditch floor and goes no deeper, solid floor gets no
+		// support under it, and the column at z 10 is unbroken from y 0 to y -19.
+		assertEquals(supports(1, field_10340, field_10124), column(world, 3, 0, -2));
+		assertEquals(List.of(field_10340, field_10124), column(world, 4, 0, -1));
+		assertEquals(supports(20, field_10124), column(world, 10, 0, -20));
 		assertEquals(List.of(class_3417.field_14574), world.sounds);
 		assertEquals("Built railroad: 49 rails placed", player.message.method_10851());
+		assertEquals(5, player.stack.method_7919());
+	}
+
+	@Test
+	void supportsStopAtLowerGround() {
+		// Floor from z 0 to 2, a ledge at y -4 under z 5 and ground at y -20 under z 8; nothing
+		// else lies below the rail line.
+		class_1937 world = new class_1937();
+		for (int z = 0; z < 3; z++) {
+			set(world, 0, z, field_10340);
+		}
+		set(world, -4, 5, field_10340);
+		set(world, -20, 8, field_10340);
+		class_1657 player = Game.player(item, 60);
+		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+		// The ray still meets the floor at (0, 0, 1), and nothing stands in the rail line, so all
+		// 50 spots from z 1 to 50 get rails.
+		for (int z = 1; z <= 51; z++) {
+			assertEquals(z != 51, block(world, 1, z) == field_10167, "z " + z);
+		}
+		// Over the ledge the column fills y 0 to -3 and leaves the ledge and the air under it.
+		assertEquals(supports(4, field_10340, field_10124), column(world, 5, 0, -5));
+		// Ground at y -20 lies just past the deepest support, so the column is a full 20 blocks,
+		// as it is where there is no ground at all.
+		assertEquals(supports(20, field_10340), column(world, 8, 0, -20));
+		assertEquals(supports(20, field_10124), column(world, 3, 0, -20));
+		assertEquals(List.of(field_10340, field_10124), column(world, 1, 0, -1));
+		assertEquals("Built railroad: 50 rails placed", player.message.method_10851());
 		assertEquals(5, player.stack.method_7919());
 	}
 
@@ -100,6 +151,8 @@
 		// In creative, the ray from y 2.62 meets the stone row at (0, 1, 1), so the first rail
 		// sits at y 2.
 		assertEquals(field_10167, block(world, 2, 1));
+		// The rail rests on the stone row instead of replacing it.
+		assertEquals(List.of(field_10167, field_10340), column(world, 1, 2, 1));
 		assertEquals(List.of(0, 0), List.of(player.stack.method_7919(), creative.stack.method_7919()));
 	}
 
